The bridge tests read the shared server's request lists loosely, although those lists outlive each test. The pay test looks only at the newest order, so an order sent twice goes unnoticed. The refused-payment test checks a toast and never whether a pay dialog opened or an order went out. The tracking test counts any message without a type as a type of its own, and finds its pay report among every report ever recorded. Make these checks answer only for requests the test itself caused, count orders exactly, and cover payment after logout and a pay dialog with no way chosen yet.

The server behind these tests is shared, and the header comment says that its accounts and requests persist across tests in one JVM. Fresh account names deal with the accounts. Nothing equally consistent deals with the requests: the tracking test notes a starting count, while the pay test and its status poll read the full list. I want one way of reading requests that every server check here goes through.

The pay test gets its orders from `last`, which takes the final element of the list for a path. That says what the newest order looks like and nothing about how many there are. A double submission is the fault I most want a payment test to catch, and it is exactly what this lookup hides.

Take way 1 as an example. Suppose the click sends two orders, both with interface "official_wechat". Today `last` returns the second one, the interface matches, and the test carries on. With the new lines, `pageOrders` starts counting just before the click, and `only` finds two requests where it demands one, so the test fails with the path and both requests in the message.

The tracking test has a subtler gap. It extracts the type with `replaceAll(".*\"type\":\"(\\d)\".*", "$1")`, and `replaceAll` returns its input unchanged when the pattern does not match. Four different messages with no type at all therefore put four strings in the set, the size is 4, and the wait ends happily. With a `Matcher`, a message such as `{"a":"b"}` fails at once as a report without a type, while one containing `"type":"3"` still yields "3". I keep the same pattern and call `find`, so a message that matches gives the digit it gives now.

The final tracking assertion searches the text of all reports on the server for the fixed order id W43order1. Any earlier report with that id in the same JVM would satisfy it. It also never ties the order to the fourth type. I collect the reports of this test that carry the order id, require exactly one, and require its type to differ from those seen before the payment.

That calls for splitting the wait in two. The test's name lists activation, register, login and pay, so three types should be present before `sdkOnPayOrderStatusCallback` is called and four after it. This rests on the first three being sent without waiting for a payment, which their names strongly suggest and which a first run still has to confirm. If that order were ever wrong, the first wait would say so by its own label.

There is also a small race in the present loop. It calls `server.requests("sdk/report")` once for the list and again for the upper bound of `subList`. If the server hands out copies, a report arriving between the two calls makes the bound exceed the first list; if it hands out its live list, the loop may run while the list grows. Copying once and slicing the copy by its own size avoids a mismatch between the two lengths.

I considered clearing the server's lists before each test, which would make `last` almost sufficient. That needs a new operation on the server, which other tests probably share, and it would still not count anything. Filtering by user name is another option, but the tracking reports are only known here by their message. A starting count per path works for orders, status polls and reports alike, and the tracking test already uses the idea.

A starting count has one limit: a request still in flight from an earlier test could land after counting begins. For orders the user name check catches a stranger, since each account name is new, and I now make that check for way 1 as well as way 0. For the status poll the comparison with `orderId` stays as it is. For reports I accept the same exposure that the present `before` variable has.

The refused payment needs more than its toast. Its comment says that the message is refused instead of opening the pay dialog, yet only the toast is asserted; a dialog opening behind the toast would pass. The new shared check reads the toast first, then lets the main looper run what is due, then asserts that no pay dialog is showing and that no order has been recorded. Reading the toast first matters, because a later task could show another one.

The same check then serves a second starting point. The present case begins without a login, so the logout message there has nobody to log out. A session that was really logged in and then logged out from the page is the case where a stale user might linger, so it gets its own test with a fresh account.

The `pay` helper opens the dialog and clicks a way in one go, which leaves no moment to look at the server in between. I split it into opening and choosing and keep `pay` as the two together, so the existing calls read as before. A new test opens the dialog, waits until both ways are listed, asserts that no order exists and the dialog is still showing, then chooses way 0 and expects exactly one order under its user. The empty check cannot prove that nothing will be sent later, but the single order demanded afterwards covers a slow stray that has landed by then.

In the long pay test I also recount after closing the form, and again after the 85 seconds of polling. Neither closing nor polling should place an order, and both are cheap to state once the count exists. The loading indicator check keeps its meaning; it moves to a small helper that asks whether a dialog of a given class is showing, because the refusal check asks the same question about the pay dialog. That leaves `BooleanSupplier` without a use here, so its import goes.

All the existing assertions on toasts, interfaces, the form's amount and the dialogs stay in force. What a maintainer will notice is stricter failure: a duplicate order, a report without a type, a second report for the same order or a pay dialog opened for a logged-out page now breaks a test. If the pay endpoint legitimately sends an order twice, these tests will say so, and that would be worth knowing before loosening anything.

@@ -2,7 +2,9 @@
  * Feeds JSON messages to the game page's "Android" bridge and checks what the SDK does in reply:
  * toasts, dialogs, the floating ball, JavaScript loaded back into the game web view, and requests
  * recorded by the shared SdkServer. Logged-in tests create a fresh account named with
- * System.nanoTime(), because the server's accounts and requests persist across tests in one JVM.
+ * System.nanoTime(), because the server's accounts and requests persist across tests in one JVM;
+ * for the same reason requests are read through Recorded, which skips those already on the server
+ * when a test starts counting.
  * The fast-click gate is reopened before each gated click.
  */
 package com.w43.h5game.web;
@@ -44,10 +46,15 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import sdkserver.SdkServer;
 
@@ -60,6 +67,9 @@
      */
     private static final String PAY = "{\"action\":\"handleRecharge\",\"info\":{\"product_name\":\"钻石\","
             + "\"product_id\":\"p6\",\"amount\":\"6\",\"extra\":\"e1\",\"game_sid\":\"s1\",\"role_id\":\"r1\"}}";
+
+    /** The one-digit type in a tracking report's message, e.g. "3" in ..."type":"3"... */
+    private static final Pattern REPORT_TYPE = Pattern.compile(".*\"type\":\"(\\d)\".*");
 
     @Test
     public void logoutFromPageShowsSplashAndTapOpensLogin() {
@@ -80,13 +90,14 @@
     public void payFromPageByFormThenByPageWhoseStatusStaysUnpaid() {
         SdkServer server = TestEnv.server();
         String user = "pay" + System.nanoTime();
+        Recorded orders = new Recorded(server, "pay/order");
         MainActivity game = TestEnv.loggedIn(user, "pw1234", null);
         // Way 0 posts an order with interface "alipay" and replaces the pay dialog with
         // W43H5PayDialog, whose web view loads an HTML form as data rather than a URL.
         W43PayDialog alipay = pay(game, 0);
         W43H5PayDialog form = TestEnv.waitForDialog(W43H5PayDialog.class);
         assertFalse(alipay.isShowing());
-        Map<String, String> order = last(server, "pay/order");
+        Map<String, String> order = orders.only();
         assertEquals(user, order.get("username"));
         assertEquals("alipay", order.get("interface"));
         WebView formView = form.findViewById(R.id.w43_webview);
@@ -94,34 +105,47 @@
         assertTrue(html, html.startsWith("<form") && html.contains("name=\"amount\" value=\"6\""));
         ((PayJsPlugin) shadowOf(formView).getJavascriptInterface("Android")).close();
         assertFalse(form.isShowing());
+        // Closing the form places no further order.
+        orders.only();
+        Recorded pageOrders = new Recorded(server, "pay/order");
+        Recorded polls = new Recorded(server, "pay/status");
 
         // Way 1 posts an official_wechat order and loads a pay page URL inside the pay dialog
         // itself.
         W43PayDialog pay = pay(game, 1);
         WebView page = pay.findViewById(R.id.w43_webview);
         TestEnv.waitFor("pay page", () -> shadowOf(page).getLastLoadedUrl() != null);
-        assertEquals("official_wechat", last(server, "pay/order").get("interface"));
+        Map<String, String> pageOrder = pageOrders.only();
+        assertEquals(user, pageOrder.get("username"));
+        assertEquals("official_wechat", pageOrder.get("interface"));
         String url = shadowOf(page).getLastLoadedUrl();
         // "order_id=" is nine characters, so for ".../pay?order_id=W1&x=2" this takes "W1";
         // order_id must come before the first '&'.
         String orderId = url.substring(url.indexOf("order_id=") + 9, url.indexOf('&'));
         // Once the web view reports the page loaded, the loading indicator over it goes.
-        BooleanSupplier loading = () -> ShadowDialog.getShownDialogs().stream()
-                .anyMatch(shown -> shown instanceof LoadingDialog && shown.isShowing());
-        assertTrue(loading.getAsBoolean());
+        assertTrue(showing(LoadingDialog.class));
         shadowOf(page).getWebViewClient().onPageFinished(page, url);
-        assertFalse(loading.getAsBoolean());
+        assertFalse(showing(LoadingDialog.class));
         // Moves the main looper clock 85 s ahead so delayed tasks due in that span run; a
         // pay/status request for this order must then arrive, and the dialog stays open while the
         // order is unpaid.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(85));
-        TestEnv.waitFor("status poll", () -> server.requests("pay/status").stream()
+        TestEnv.waitFor("status poll", () -> polls.all().stream()
                 .anyMatch(poll -> orderId.equals(poll.get("order_id"))));
         assertTrue(pay.isShowing());
+        // Polling asks about the order and never places it again.
+        pageOrders.only();
     }
 
     /** Pays from the page by the given pay way of the pay dialog. */
     private static W43PayDialog pay(MainActivity game, int way) {
+        W43PayDialog pay = openPay(game);
+        choose(pay, way);
+        return pay;
+    }
+
+    /** Opens the pay dialog from the page and waits until it lists its pay ways. */
+    private static W43PayDialog openPay(MainActivity game) {
         TestEnv.openClickGate();
         TestEnv.page(game, PAY);
         W43PayDialog pay = TestEnv.waitForDialog(W43PayDialog.class);
@@ -129,11 +153,31 @@
         // The pay ways load asynchronously; clicking before the adapter holds both would reach an
         // empty grid.
         TestEnv.waitFor("pay options", () -> grid.getAdapter().getCount() == 2);
+        return pay;
+    }
+
+    /** Clicks the given pay way of an open pay dialog that lists its pay ways. */
+    private static void choose(W43PayDialog pay, int way) {
+        GridView grid = pay.findViewById(R.id.w43_gv_pay);
         TestEnv.openClickGate();
         // getView builds a fresh item view for the position, so clicking its w43_fl_root runs the
         // adapter's listener without laying out the grid.
         grid.getAdapter().getView(way, null, grid).findViewById(R.id.w43_fl_root).performClick();
-        return pay;
+    }
+
+    @Test
+    public void openPayDialogPlacesNoOrderUntilWayIsChosen() {
+        String user = "way" + System.nanoTime();
+        MainActivity game = TestEnv.loggedIn(user, "pw1234", null);
+        Recorded orders = new Recorded(TestEnv.server(), "pay/order");
+        W43PayDialog pay = openPay(game);
+        shadowOf(Looper.getMainLooper()).idle();
+        orders.assertNone();
+        assertTrue(pay.isShowing());
+        // Only the click on a way places the order, and places it once.
+        choose(pay, 0);
+        TestEnv.waitForDialog(W43H5PayDialog.class);
+        assertEquals(user, orders.only().get("username"));
     }
 
     @Test
@@ -143,9 +187,26 @@
         // Logging out from the page clears any user, so the following PAY message is refused with
         // a toast instead of opening the pay dialog.
         TestEnv.page(game, "{\"action\":\"handleLogout\"}");
+        assertPayRefused(game);
+    }
+
+    @Test
+    public void payAfterLogoutOfLoggedInUserIsRefused() {
+        MainActivity game = TestEnv.loggedIn("off" + System.nanoTime(), "pw1234", null);
+        TestEnv.page(game, "{\"action\":\"handleLogout\"}");
+        assertPayRefused(game);
+    }
+
+    /** Asks for a payment while nobody is logged in: a toast, no pay dialog and no order. */
+    private static void assertPayRefused(MainActivity game) {
+        Recorded orders = new Recorded(TestEnv.server(), "pay/order");
         TestEnv.openClickGate();
         TestEnv.page(game, PAY);
         assertEquals("请登录后再操作! ", ShadowToast.getTextOfLatestToast());
+        // A dialog posted to the main looper would open here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showing(W43PayDialog.class));
+        orders.assertNone();
     }
 
     @Test
@@ -176,8 +237,7 @@
 
     @Test
     public void trackingReportsActivationRegisterLoginAndPay() throws Exception {
-        SdkServer server = TestEnv.server();
-        int before = server.requests("sdk/report").size();
+        Recorded reports = new Recorded(TestEnv.server(), "sdk/report");
         TestEnv.startApp();
         W43LoginDialog login = TestEnv.waitForDialog(W43LoginDialog.class);
         // With the agreement ticked, confirming on the default tab creates an account and
@@ -186,20 +246,30 @@
         TestEnv.openClickGate();
         login.findViewById(R.id.w43_tv_confirm).performClick();
         TestEnv.waitForDialog(W43SaveUpAcctDialog.class).findViewById(R.id.w43_btn_ok).performClick();
+        // Activation, register and login are three distinct types, sent before any payment.
+        TestEnv.waitFor("reports before pay", () -> types(reports.all()).size() == 3);
+        Set<String> beforePay = types(reports.all());
         // The pay report is triggered directly, with no order placed through the pay dialog.
         ServerApi.getInstance().sdkOnPayOrderStatusCallback("W43order1", 6f);
+        TestEnv.waitFor("pay report", () -> types(reports.all()).size() == 4);
+        // The fourth type is the pay report's: one report names the order, under a type not seen
+        // before the payment.
+        List<Map<String, String>> paid = reports.all().stream()
+                .filter(report -> report.toString().contains("\"order_id\":\"W43order1\",\"package_name\""))
+                .collect(Collectors.toList());
+        assertEquals(paid.toString(), 1, paid.size());
+        assertTrue(paid.toString(), Collections.disjoint(beforePay, types(paid)));
+    }
+
+    /** The distinct types of the given tracking reports; a report without a type fails the test. */
+    private static Set<String> types(List<Map<String, String>> reports) {
         Set<String> types = new HashSet<>();
-        TestEnv.waitFor("reports", () -> {
-            types.clear();
-            for (Map<String, String> report : server.requests("sdk/report").subList(before, server.requests("sdk/report").size())) {
-                // Each report's message carries a one-digit "type"; the regex keeps that digit,
-                // e.g. ..."type":"3"... gives "3", and the wait ends once four distinct types
-                // appear among reports sent since this test began.
-                types.add(report.get("message").replaceAll(".*\"type\":\"(\\d)\".*", "$1"));
-            }
-            return types.size() == 4;
-        });
-        assertTrue(server.requests("sdk/report").toString().contains("\"order_id\":\"W43order1\",\"package_name\""));
+        for (Map<String, String> report : reports) {
+            Matcher type = REPORT_TYPE.matcher(report.get("message"));
+            assertTrue("report without a type: " + report, type.find());
+            types.add(type.group(1));
+        }
+        return types;
     }
 
     @Test
@@ -234,8 +304,40 @@
         return false;
     }
 
-    private static Map<String, String> last(SdkServer server, String path) {
-        // The newest request recorded for the path; an empty list gives index -1 and throws.
-        return server.requests(path).get(server.requests(path).size() - 1);
+    /** Whether a dialog of the given class is on screen now. */
+    private static boolean showing(Class<?> dialog) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(shown -> dialog.isInstance(shown) && shown.isShowing());
+    }
+
+    /** The requests the shared server records for one path after this object is created. */
+    private static final class Recorded {
+        private final SdkServer server;
+        private final String path;
+        private final int before;
+
+        Recorded(SdkServer server, String path) {
+            this.server = server;
+            this.path = path;
+            this.before = server.requests(path).size();
+        }
+
+        List<Map<String, String>> all() {
+            // One copy serves both bounds, so a request arriving meanwhile cannot upset them.
+            List<Map<String, String>> requests = new ArrayList<>(server.requests(path));
+            return requests.subList(before, requests.size());
+        }
+
+        /** The single request recorded; none or several fail the test. */
+        Map<String, String> only() {
+            List<Map<String, String>> requests = all();
+            assertEquals(path + " " + requests, 1, requests.size());
+            return requests.get(0);
+        }
+
+        void assertNone() {
+            List<Map<String, String>> requests = all();
+            assertTrue(path + " " + requests, requests.isEmpty());
+        }
     }
 }
